SendView's handlers for the Send and None states repeat the same view setup and differ only in whether the control is usable. Have that setup stated once, so the two states cannot drift apart, with appearance, behaviour and the overridable handlers unchanged.

onSend and onNone each run the same seven statements in the same order. Both set the layout and the altSend TextView to VISIBLE, assign isEnabled on each, clear isSelected, assign isClickable on the layout and call requestLayout. Only three assignments differ, and all three carry the same boolean: true in onSend, false in onNone. A reader has to compare the two bodies line by line to find that out, and anyone who adjusts the shared part must remember to do it twice.

Since the only variation is one flag, I want a single private method that takes it as a parameter, with onSend passing true and onNone passing false. Having onNone call onSend and then undo the three values would also be shorter, but it would enable the control for a moment, and a subclass that overrides onSend would unexpectedly affect None. Both handlers therefore stay protected and open with their current signatures, so an override or a super call keeps working, and the shared method stays private because it is not a new extension point.

Take the Send state. Today onSend leaves both views visible, isEnabled true on both, isSelected false and isClickable true on the layout. With the flag set to true, the shared method assigns exactly those values. For None, the flag is false, so both views are still visible, while isEnabled on both and isClickable on the layout become false, as they do now. I keep the statement order as well, because these setters can trigger drawable state refreshes and requestLayout should still come last.

It is easy to assume that None hides the control, so a short comment should say that it remains visible and only becomes unusable. A test should call both handlers in turn and check visibility, isEnabled, isSelected and isClickable on the layout, plus visibility and isEnabled on the TextView. Going from Send to None and back would show that no value is left over from the previous state.

@@ -74,22 +74,21 @@
     }
 
     protected open fun onSend() {
+        showSendControl(true)
+    }
+
+    protected open fun onNone() {
+        showSendControl(false)
+    }
+
+    // The control is visible either way; enabled only decides whether it can be used.
+    private fun showSendControl(enabled: Boolean) {
         this.visibility = View.VISIBLE
         altSend.value.visibility = View.VISIBLE
-        this.isEnabled = true
-        altSend.value.isEnabled = true
+        this.isEnabled = enabled
+        altSend.value.isEnabled = enabled
         this.isSelected = false
-        this.isClickable = true
-        requestLayout()
-    }
-
-    protected open fun onNone() {
-        this.visibility = View.VISIBLE
-        altSend.value.visibility = View.VISIBLE
-        this.isEnabled = false
-        altSend.value.isEnabled = false
-        this.isSelected = false
-        this.isClickable = false
+        this.isClickable = enabled
         requestLayout()
     }
 
